When the origin item has no labels, the "印记内容" heading appears with nothing under it, while the time and place sections show "未知" in the same situation. Empty label strings also render as blank rows. The labels section should skip blank labels and show the same unknown placeholder when nothing is left.

The labels section takes `origin.getAlllabel()`, turns a null list into an empty one, and adds one centre-text row per entry. No entry is ever checked. A null or empty list leaves the "印记内容" heading bare. An entry that is an empty string or null still gets a row, but that row has no visible text. The time section always adds a row, falling back to `unknownText`. The place section tracks `hasData` and adds a single `unknownText` row when nothing was found. So the labels section is the only one that can show a heading with no value under it.

I want the labels section to work like the place section. Each label is checked with `TextUtils.isEmpty`, which the file already uses for POI, city and country. Only labels with text get a row. A local flag records whether any row was added, and if none was, one `unknownText` row follows. That placeholder uses the same constructor arguments as the place placeholder (padding 10f, "#999999", size 13), so the two look identical. I could instead just check `labels.isEmpty()`, but then a list like [""] would still produce a blank row and no placeholder. Filtering the entries and tracking a flag covers both cases.

Rows for real labels keep exactly the same fields as now. Order does not change, and the time and place sections are untouched. The class header says "未知" stands in only for the time and place sections, and the comment above the loop says an empty list adds no rows. Both become false, so I will reword them. Tests should cover four cases: a null label list, an empty list, a list made only of empty or null strings, and a mixed list. Each should check the exact rows that follow the "印记内容" heading.

Some examples. With labels null, the section is currently just the heading; after the change it is the heading followed by one "未知" row. With labels ["", "猫"], the section currently shows the heading, a blank row, then "猫"; after the change it shows the heading and "猫" only. With labels ["猫", "狗"], the output is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for an origin item that has no match, describing only origin: its take time, its
  * place and its labels. Each section has a heading row followed by value rows, and "未知" stands in
- * where the time or place section has nothing to show.
+ * where the time, place or labels section has nothing to show.
  */
 package com.business.drifting_bottle.helper.similarity;
 
@@ -75,17 +75,26 @@
         if (labels == null)
             labels = new ArrayList<>();
 
-        // Each label becomes its own row in the center text slot, with both side slots cleared; a
-        // null or empty list adds no rows under the heading.
+        // Each non-empty label becomes its own row in the center text slot, with both side slots
+        // cleared; when no label has text, a single placeholder row stands under the heading.
+        boolean hasLabel = false;
         for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (TextUtils.isEmpty(label))
+                continue;
             detailData = new SimilarityItemModel.DetailData();
-            detailData.centerText = labels.get(i);
+            detailData.centerText = label;
             detailData.leftText = null;
             detailData.rightText = null;
             detailData.textSize = 13;
             detailData.colorStr = "#999999";
             detailData.paddingTop = 10f;
             arrayList.add(detailData);
+            hasLabel = true;
+        }
+        if (!hasLabel){
+            detailData = new SimilarityItemModel.DetailData(null,unknownText,null,10f,"#999999", 13);
+            arrayList.add(detailData);
         }
 
         return arrayList;
